Looking up a place name costs one database round trip per level of the area tree. A district code means a query for the district, one for its city, one for the province and one more for the province's parent code, even when that code is null. User detail loading resolves both the birth place and the local place this way for every user, so the lookups add up quickly. Province, city and district names should come back in a single round trip in the usual case. The results must stay exactly the same, including for codes that are unknown or null.

Today getPlaceInfo calls area(areaCode) and then, inside the loop, area(area.getParentCode()) for every step. Each call is a separate select on the area table. The walk only ends when a lookup comes back empty, so the final step always runs a query too. That includes a null parent code: the comment on area() admits that a null code matches no row, and it still goes to the database. For a district whose province has a null parent code, that makes four round trips to fill three names. User detail loading calls getPlaceInfo twice per user, once for the birth code and once for the local code, so a single user can cost eight small queries.

The tree the loop is written for is shallow. Level 1 fills provinceName, level 2 fills cityName, and everything else fills areaName. The usual chain is district, city, province. I can fetch the area, its parent and its grandparent in one statement. The query self-joins area as a, p and g on parent_code, then joins area x on x.code in (a.code, p.code, g.code) filtered by a.code = ?. That returns up to three ordinary area rows, so the existing mapper(AreaDto.class) still applies unchanged. Missing parents are fine: the left joins leave p or g null, and a null inside the in-list simply never matches.

Rather than relying on row order, I key the rows by their code in a HashMap. The loop then follows parent codes through that map exactly as it followed them through the database before. This keeps the visiting order, and with it the overwrite behaviour for two areas of the same level. I considered a recursive query that returns the whole chain. Nothing in this class shows which database is behind the DataSource, and the test setup builds its own database from data.sql, so I stay with plain joins that any SQL engine accepts. Mapping three aliased column groups onto separate DTOs would also need a custom row mapper, and the keyed map avoids that. The map relies on AreaDto exposing getCode(), which it very probably does given the code column.

The walk itself must not change, so the loop gets a small step helper, next(chain, parentCode). A null code returns null without a query. A code found in the map is returned from there. Any other code falls back to area(code). That fallback covers trees deeper than three levels and a province whose parent code is non-null: the chain query never probed the grandparent's parent, so one more lookup is still honest. It also covers a parent_code that points at no row. The join already showed that such a row is absent, so that case costs one redundant query, but it is rare and keeps the helper simple.

The entry point behaves the same. A null areaCode gets an empty map without touching the database, so getPlaceInfo returns null as before. Previously it returned null after a query that could not match. An unknown code yields an empty result, chain.get(areaCode) is null, and the method returns null. The comment at the top of getPlaceInfo still says the walk goes one area at a time, which stops being true, so I reword it. The comment on area() also needs updating, because getPlaceInfo no longer reaches it with a null code.

Here is an example. Take a district code such as 110101 whose parent is 110100 at level 2, whose parent is 110000 at level 1 with a null parent code. Today that is four selects: the three codes and then null. The PlaceInfoDto carries the district in areaName, the city in cityName and the province in provinceName. With the new code it is one select returning three rows. The walk goes 110101, 110100, 110000, then stops on the null parent without a query, and produces the same three names. If the province's parent code were a non-null value with no row, the count goes from four to two.

A city code behaves the same way at a smaller scale. The chain holds the city and its province, the grandparent slot stays empty, and only cityName and provinceName are set, exactly as before.

A test should pin down a district, a city and a province code, each giving the same PlaceInfoDto as today. It should also show that null and unknown codes give null. Finally, it should build a chain deeper than three levels to prove the fallback still reaches the top and that a later area of the same level still overwrites the earlier name.

@@ -21,7 +21,9 @@
 
 import javax.sql.DataSource;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserOrganizationServiceImpl extends BaseServiceImpl implements IUserOrganizationService {
 
@@ -81,15 +83,16 @@
 
     @Override
     public PlaceInfoDto getPlaceInfo(String areaCode) {
-        // Walks up through parent codes one area at a time: a district fills areaName, then its
-        // city fills cityName and its province fills provinceName.
-        AreaDto area = area(areaCode);
+        // Walks up through parent codes: a district fills areaName, then its city fills cityName
+        // and its province fills provinceName. The first three areas come from a single query.
+        Map<String, AreaDto> chain = chain(areaCode);
+        AreaDto area = chain.get(areaCode);
         if (area == null) {
             return null;
         }
         PlaceInfoDto place = new PlaceInfoDto();
         // Stops when a parentCode, including a null one, matches no area row.
-        for (; area != null; area = area(area.getParentCode())) {
+        for (; area != null; area = next(chain, area.getParentCode())) {
             if (area.getLevel() == 1) {
                 place.setProvinceName(area.getName());
             } else if (area.getLevel() == 2) {
@@ -104,8 +107,33 @@
     }
 
     private AreaDto area(String code) {
-        // A null code matches no row, so it returns null and ends the walk.
+        // One area by code; getPlaceInfo only needs it for codes the chain query did not load.
         return first(jdbc.query("select * from area where code = ?", mapper(AreaDto.class), code));
+    }
+
+    private Map<String, AreaDto> chain(String code) {
+        // The area, its parent and its grandparent in one round trip, keyed by code. A null code
+        // matches no row, so it skips the query.
+        Map<String, AreaDto> chain = new HashMap<>();
+        if (code == null) {
+            return chain;
+        }
+        for (AreaDto area : jdbc.query("select x.* from area a left join area p on p.code = a.parent_code"
+                        + " left join area g on g.code = p.parent_code join area x on x.code in (a.code, p.code, g.code)"
+                        + " where a.code = ?", mapper(AreaDto.class), code)) {
+            chain.put(area.getCode(), area);
+        }
+        return chain;
+    }
+
+    private AreaDto next(Map<String, AreaDto> chain, String code) {
+        // A null code ends the walk without a query; codes beyond the loaded chain, as in deeper
+        // trees, still cost one query each.
+        if (code == null) {
+            return null;
+        }
+        AreaDto area = chain.get(code);
+        return area != null ? area : area(code);
     }
 
     @Override
